The queue's storage key is written out twice, once where the queue is written and once where it is read, and the list type used to read it back is built inline inside the reader. If one spelling ever changed without the other, queued sessions would be silently lost. Tidy this so the key and the stored type are each defined once, with the stored format unchanged.

Today the queue is written by `put` and read by `get`. Each of them computes the preference key on its own with `SoundLog.class.toString()`. `get` also builds an anonymous `TypeToken<ArrayList<SoundLog>>` on every call that finds a stored value so Gson knows what to decode into. Nothing ties the writer and the reader to the same key except that the same expression happens to be typed twice. The type token is a fixed fact of the stored format, yet it sits among the runtime logic of the read.

I want one private constant for the key and one for the list type, declared at the top of the class with a short comment. Both `put` and `get` should use them. The key comment should say why the value must stay exactly SoundLog's class string: sessions already queued on devices are stored under it. That keeps the class comment ("under SoundLog's class string") true without edits.

I considered a deeper reshaping. One option is a shared load-modify-store helper for `save` and `delete`. That would need a callback type for a three-line and a four-line method and would make them harder to read, so I leave them as they are. Caching a single `Gson` instance is a separate concern, and I don't fold it in here. The empty-string and null checks in `get` and the final `logs == null` fallback stay exactly as they are.

The stored format must not move at all. `KEY` is initialised from the same `SoundLog.class.toString()`, so it yields "class br.com.torlerel.object.SoundLog", the key the data sits under today. `LIST_TYPE` is the same `ArrayList<SoundLog>` type token, just built once when the class loads instead of per call. Both are static finals with no dependency on a `Context`, so initialising them early is safe. Callers use only the constructor, `save`, `get`, `delete`, the getters and `setTime`, and none of their signatures change. The activities that queue sessions, and the profile and sync code that drain the queue, keep compiling and behaving as before.

Here is what the read gives before and after. A stored value of "[]" returns an empty list in both versions. A stored value of "null" makes Gson return null, and the fallback turns that into a new empty list in both versions. A missing key gives the `null` default, which returns an empty list early in both. After a `save` of `new SoundLog(1001, 300, "2024-01-01 10:00:00")` onto an empty queue, `get` returns one log with id 1001 and duration 300, since the same key is written and read. A test should pin exactly that round trip. It should also check that a value placed directly under the class string is still read back, which guards against the key drifting later.

@@ -17,6 +17,18 @@
  * SoundLog's class string, and is sent in order when the app is online again.
  */
 public class SoundLog {
+
+    /**
+     * The configurations key the queue is stored under; it must stay SoundLog's class string so
+     * that logs queued before are still found.
+     */
+    private static final String KEY = SoundLog.class.toString();
+
+    /**
+     * The type of the stored JSON array, for reading it back.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<SoundLog>>() {
+    }.getType();
 
     /**
      * The practice id (1000 for breathing, 1001 for the timer).
@@ -70,7 +82,7 @@
     }
 
     private static void put(Context context, List<SoundLog> logs) {
-        Configurations.preferences(context).edit().putString(SoundLog.class.toString(), new Gson().toJson(logs)).apply();
+        Configurations.preferences(context).edit().putString(KEY, new Gson().toJson(logs)).apply();
     }
 
     /**
@@ -86,11 +98,9 @@
      * The queued logs, oldest first; an empty list when none is queued.
      */
     public static List<SoundLog> get(Context context) {
-        String json = Configurations.preferences(context).getString(SoundLog.class.toString(), null);
+        String json = Configurations.preferences(context).getString(KEY, null);
         if (json == null || json.isEmpty()) return new ArrayList<>();
-        Type type = new TypeToken<ArrayList<SoundLog>>() {
-        }.getType();
-        List<SoundLog> logs = new Gson().fromJson(json, type);
+        List<SoundLog> logs = new Gson().fromJson(json, LIST_TYPE);
         return logs == null ? new ArrayList<>() : logs;
     }
 
